When a stream test fails because a reader sends something after its end event, or because a cancelled stream keeps going, the assertion failure shows no message. It gives no clue which event slipped through or what the listener received. Failures should name the offending event and the events seen.

Recorder.untilEnd collects events until [DONE], an error or a failure. It then waits a further 300 ms and calls assertNull on whatever the queue yields, with no message. If a reader misbehaves, for example by sending a stray "word" text after [DONE], the failure reads as "expected: <null> but was: <word>". It does not say that the list up to that point was [Hi,  there, [DONE]]. That list is exactly what tells me which reader and which test went wrong. cancelAllStopsASlowStream has the same gap. Its two assertFalse calls on recorder.events.contains only report "expected: <false> but was: <true>". They do not show how many words arrived after cancelAll, which is what tells a race in cancel tracking apart from a cancel that did nothing.

I want to keep every check exactly as it is and only give each one a failure message. JUnit 5's assertNull and assertFalse take a Supplier<String>, and the file already imports both assertions. A lambda message costs nothing on success and needs no new import. In untilEnd I keep the polled value in a final local, so the lambda can name it alongside the list collected so far. The poll still lasts 300 ms and the assertion still requires null, so nothing about what passes changes.

In the cancel test I leave both contains checks on the live queue, as they are now. Each message prints recorder.events at the moment of failure, so a failing run shows, say, [word2, word3, …, word29, [DONE]] rather than a bare boolean. I also mend the untilEnd comment, so it explains that a timeout shows up as a trailing null in the caller's failure output.

The timeout path itself does not change. A stream that stalls after "Hi" still returns [Hi, null], and the caller's assertEquals reports that. Under the new message, a reader that sends [DONE] twice fails with "Event [DONE] arrived after the end event; events so far: [Hi,  there, [DONE]]". Today the same failure shows only the second [DONE].

@@ -94,13 +94,15 @@
             do
             {
                 // Waits up to five seconds per event. A timeout adds null and ends the loop, so
-                // the caller's comparison fails.
+                // the caller's comparison fails and shows the null after the events that did
+                // arrive.
                 event = events.poll(5, TimeUnit.SECONDS);
                 list.add(event);
             } while (event != null && !event.equals("[DONE]") && !event.startsWith("error") && !event.startsWith("failure"));
             // A further 300 ms with nothing queued shows the reader sent nothing after its end
-            // event.
-            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            // event. A failure names the stray event and the events that came before it.
+            final String extra = events.poll(300, TimeUnit.MILLISECONDS);
+            assertNull(extra, () -> "Event " + extra + " arrived after the end event; events so far: " + list);
             return list;
         }
     }
@@ -354,7 +356,9 @@
         // The wait is longer than the rest of the throttled body needs, so anything not cancelled
         // would have arrived by now.
         Thread.sleep(3000);
-        assertFalse(recorder.events.contains("[DONE]"));
-        assertFalse(recorder.events.contains("word29"));
+        // A failure lists what still arrived after word1, to show how far the stream got past the
+        // cancel.
+        assertFalse(recorder.events.contains("[DONE]"), () -> "Stream reached [DONE] despite cancelAll; events after word1: " + recorder.events);
+        assertFalse(recorder.events.contains("word29"), () -> "Last word arrived despite cancelAll; events after word1: " + recorder.events);
     }
 }
